A residual value history row is meant to be a frozen record of how an item's residual value was worked out. It keeps the scheme's figures, the item's washes and weeks, and the resulting percentage and amount. Today there is no way to ask whether the stored percentage and amount actually follow from those stored figures. Auditing a row means repeating the scheme rules by hand or relying on the live scheme, which may have changed since. The snapshot should be able to recompute its own age, percentage and amount and report whether the stored results agree.

The class is a plain holder for one residual value calculation. The header comment says nothing is computed here and every value is whatever the caller set. The comment above residualValuePercentage and residualValueAmount says outright that no method derives the amount from the percentage and replacementPrice, so the caller must keep them consistent. The class keeps primitive copies of the scheme and definition figures precisely so that they do not follow later changes to the scheme. So the data needed to check a row is already here. The only thing missing is the rule that turns that data into a result.

The comments already spell the rule out. The calculationBasis comment says the age comes from washes when the basis is 2 and from whole weeks in circulation otherwise. The definitionType comment says type 1 means a fixed percentage. The range comment gives the running formula: startPercentage plus (endPercentage minus startPercentage) times (age minus startRange) over (endRange minus startRange), with age clamped to the range. Its worked example, 0 to 52 running from 100 to 20 at age 13, gives 80. What is needed is to turn that prose into methods that read only the stored copies.

One option the code suggests is to call back into ResidualValueScheme and ResValSchemeDefinition, since the row holds references to both. That would defeat the purpose. Those objects describe the scheme as it is now, and the copied fields exist to describe it as it was. A row written last year has to be checked against last year's figures. So every new method reads only the primitives stored on the row: calculationBasis, washes, weeksInCirc, definitionType, startRange, endRange, startPercentage, endPercentage, fixedPercentage, replacementPrice, residualValuePercentage and residualValueAmount. It also avoids a null reference problem, since the writing side already treats a missing definition as possible.

The second option would be to have setResidualValuePercentage or setResidualValueAmount derive one from the other, or to fill them in automatically. That would change what callers get today. The scan code builds these rows and sets each value itself, and the persistence code writes the amount exactly as set. Changing setter behaviour could alter stored amounts, for example by dropping a rounding the caller applies. So the setters stay untouched. The new behaviour is read-only: calculate methods and consistency checks that compare, never overwrite.

I name the numbers the comments mention as constants: DEFINITION_TYPE_FIXED as the byte 1 and CALCULATION_BASIS_WASHES as the int 2. The comparisons then read as rules, not magic numbers, and the comments can point at them. I also add two tolerances, PERCENTAGE_TOLERANCE and AMOUNT_TOLERANCE, both 0.005. Stored amounts are probably rounded to the currency's cents by the caller, so an exact double comparison would flag nearly every row. Half a cent, and half a hundredth of a percentage point, absorb that rounding while still catching real mismatches.

calculateAge returns washes when calculationBasis equals CALCULATION_BASIS_WASHES and weeksInCirc otherwise. The existing comment already notes that both fields are kept whatever the basis, so the choice is the only logic needed.

calculatePercentage returns fixedPercentage when definitionType equals DEFINITION_TYPE_FIXED. Otherwise it applies the running rule: startPercentage when the age is at or below startRange, endPercentage when it is at or above endRange, and the interpolation strictly in between. Testing the two bounds first does the clamping and also guards the division. Interpolation runs only when startRange is less than age and age is less than endRange, so endRange minus startRange is positive there. A degenerate range where both ends are equal therefore never divides by zero. An age equal to that single point yields startPercentage, which is as good a reading of a clamped formula as any. I compute the differences as doubles, so extreme int ranges cannot overflow before dividing.

Treating every type other than 1 as running is an inference. The comments only say type 1 is fixed and describe the running case. Whether getCalculatedValue knows further types still has to be checked, and I say in the javadoc that other types are read as running. The byte wrap matters here too. A source type of 200 is stored as -56, which is not 1, so such a row would be checked as running. The definitionType comment gets a sentence saying so.

For the amount I provide calculateAmount(double percentage), which returns replacementPrice times the percentage over 100. A no-argument calculateAmount feeds it calculatePercentage, giving the fully recalculated amount. The consistency checks are split deliberately. hasConsistentPercentage compares residualValuePercentage with calculatePercentage. hasConsistentAmount compares residualValueAmount with calculateAmount applied to the stored percentage, not the recalculated one. That way a wrong percentage and an amount that does not match its own percentage show up as two separate findings, not one failure masking the other. isConsistent requires both. Two deviation methods return stored minus calculated, signed, so a report can show how far off a row is and in which direction. The checks are built on those deviations.

I avoid plain getX names for the new methods. The class is otherwise pure getter and setter pairs that mirror stored columns, and a calculated value should not look like one more stored property. The calculate prefix makes that plain. The comparisons use Math.abs and less-or-equal, so a NaN that reaches a deviation makes the comparison false and the row reads as inconsistent. That is the right answer for a row that cannot be verified.

Take the running example from the comment with calculationBasis 1, weeksInCirc 13, range 0 to 52, percentages 100 to 20, replacementPrice 25.0, a stored percentage of 80 and a stored amount of 20.0. Today the row just holds those numbers and nothing can say whether they fit. With the new methods, calculateAge gives 13 and calculatePercentage gives 100 + (-80) × 13 / 52 = 80. calculateAmount gives 20.0, both deviations are 0 and isConsistent is true. Now change calculationBasis to 2 with washes 60. The age becomes 60, clamped to endRange, so calculatePercentage gives 20 and the percentage deviation is 60, making the row inconsistent. If the stored amount were instead 19.99 with the stored percentage 80, the amount deviation is about -0.01, beyond 0.005, so hasConsistentAmount is false while hasConsistentPercentage stays true.

A row written without a definition has all the copied figures at zero. definitionType 0 is read as running over a zero-width range at 0, so the result is 0 whatever the age, and a stored percentage of 0 checks out. A fixed row ignores the age entirely, so washes or weeks changing on the item never disturbs it.

The header comment and the percentage and amount comment both become partly false. They now say that the setters compute nothing and the caller still keeps the stored values consistent, while the calculate methods and checks recompute from the stored copies for auditing. The range and basis comments each gain a pointer to the method that applies them. Tests should pin down several cases. Worked example: 80 percent and 20.0. Clamping: below start gives startPercentage, above end gives endPercentage. The zero-width range must not throw or return NaN. Type 1 must return fixedPercentage regardless of age. A wrapped type of -56 must be read as running. The amount check must fail independently of the percentage check. Tolerance edges: a deviation of exactly 0.005 passes and 0.006 fails.

@@ -3,8 +3,11 @@
  * department, distribution point, wearer), which scheme and definition were used, their figures,
  * the item's age counts and the resulting percentage and amount. Besides the references to
  * ResidualValueScheme and ResValSchemeDefinition, it keeps primitive copies of their fields, which
- * do not follow later changes to the scheme. Nothing is computed here; every value is whatever the
- * caller set.
+ * do not follow later changes to the scheme. The setters compute nothing; every stored value is
+ * whatever the caller set. The calculate methods recompute the age, the percentage and the amount
+ * from the stored copies alone, and the consistency checks compare those results with the stored
+ * percentage and amount, so a snapshot can be audited without consulting the scheme as it stands
+ * today.
  */
 package obvatia.bl.customer;
 
@@ -22,6 +25,31 @@
 public class ResidualValueHistory extends PersistentObject
 {
 	/**
+	 * The definition type that, as in ResValSchemeDefinition.getCalculatedValue, means a fixed
+	 * percentage. calculatePercentage reads every other type as a running definition.
+	 */
+	public static final byte DEFINITION_TYPE_FIXED = 1;
+
+	/**
+	 * The calculation basis that, as in ResidualValueScheme.getAge, takes the item's age from its
+	 * washes. calculateAge takes the weeks in circulation for every other basis.
+	 */
+	public static final int CALCULATION_BASIS_WASHES = 2;
+
+	/**
+	 * The largest difference, in percentage points, between the stored and the recalculated
+	 * percentage that still counts as consistent.
+	 */
+	public static final double PERCENTAGE_TOLERANCE = 0.005;
+
+	/**
+	 * The largest difference, in currency units, between the stored amount and the amount
+	 * recalculated from the stored percentage that still counts as consistent. It allows for the
+	 * stored amount having been rounded to cents.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Customer, department, distribution point, wearer employment, product, size and item are held
 	 * as link objects. Finishing method, scheme, definition and currency are held as the entities
 	 * themselves.
@@ -41,12 +69,14 @@
 	 * A byte, while ResValSchemeDefinition.getDefinitionType returns an int, so copying needs a
 	 * cast and values outside -128 to 127 wrap; for example, 200 becomes -56. In
 	 * ResValSchemeDefinition.getCalculatedValue, type 1 means a fixed percentage.
+	 * calculatePercentage follows the same rule through DEFINITION_TYPE_FIXED, so a wrapped value
+	 * that is not 1 is read as a running definition.
 	 */
 	private byte definitionType;
 	/**
 	 * ResidualValueScheme.getAge takes the item's age from its washes when the basis is 2 and from
 	 * whole weeks in circulation otherwise. The washes and weeksInCirc fields below are both kept
-	 * whatever the basis.
+	 * whatever the basis. calculateAge makes the same choice from the stored copies.
 	 */
 	private int calculationBasis;
 	private int calculationWeeks;
@@ -67,7 +97,8 @@
 	 * For a running definition, the percentage is startPercentage + (endPercentage -
 	 * startPercentage) * (age - startRange) / (endRange - startRange), with age clamped to the
 	 * range. For example, range 0 to 52 running from 100 to 20 gives, at age 13, 100 - 80 * 13 /
-	 * 52 = 80.
+	 * 52 = 80. calculatePercentage applies this rule to the stored copies, and a fixed definition
+	 * to fixedPercentage.
 	 */
 	private int startRange;
 	private int endRange;
@@ -81,8 +112,10 @@
 	private byte replacementPriceType;
 	private double replacementPrice;
 	/**
-	 * Percentage and amount are set independently. No method here derives the amount from the
-	 * percentage and replacementPrice, so the caller keeps them consistent.
+	 * Percentage and amount are set independently. No setter derives the amount from the
+	 * percentage and replacementPrice, so the caller keeps them consistent when storing them.
+	 * hasConsistentPercentage and hasConsistentAmount check afterwards whether they agree with the
+	 * stored figures.
 	 */
 	private double residualValuePercentage;
 	private double residualValueAmount;
@@ -280,6 +313,22 @@
 		this.weeksInCirc = weeksInCirc;
 	}
 
+	/**
+	 * The age the scheme used for this snapshot, taken from the stored copies: the washes when
+	 * calculationBasis is CALCULATION_BASIS_WASHES and the whole weeks in circulation otherwise, as
+	 * in ResidualValueScheme.getAge.
+	 *
+	 * @return the washes or the weeks in circulation, depending on the calculation basis
+	 */
+	public int calculateAge()
+	{
+		if ( calculationBasis == CALCULATION_BASIS_WASHES )
+		{
+			return washes;
+		}
+		return weeksInCirc;
+	}
+
 	public int getWeeksOnStock()
 	{
 		return weeksOnStock;
@@ -350,6 +399,35 @@
 		this.fixedPercentage = fixedPercentage;
 	}
 
+	/**
+	 * The residual value percentage that the stored figures give. For DEFINITION_TYPE_FIXED this is
+	 * fixedPercentage. Every other type is read as a running definition: startPercentage at or
+	 * below startRange, endPercentage at or above endRange, and in between startPercentage +
+	 * (endPercentage - startPercentage) * (age - startRange) / (endRange - startRange), with the
+	 * age from calculateAge. A range whose ends are equal never divides; an age at that point gives
+	 * startPercentage.
+	 *
+	 * @return the recalculated percentage
+	 */
+	public double calculatePercentage()
+	{
+		if ( definitionType == DEFINITION_TYPE_FIXED )
+		{
+			return fixedPercentage;
+		}
+		int age = calculateAge();
+		if ( age <= startRange )
+		{
+			return startPercentage;
+		}
+		if ( age >= endRange )
+		{
+			return endPercentage;
+		}
+		double progress = ((double) age - startRange) / ((double) endRange - startRange);
+		return startPercentage + (endPercentage - startPercentage) * progress;
+	}
+
 	public byte getReplacementPriceType()
 	{
 		return replacementPriceType;
@@ -390,6 +468,29 @@
 		this.residualValueAmount = residualValueAmount;
 	}
 
+	/**
+	 * The residual value amount that a percentage gives for the stored replacementPrice, without
+	 * rounding.
+	 *
+	 * @param percentage the percentage of the replacement price
+	 * @return replacementPrice * percentage / 100
+	 */
+	public double calculateAmount(double percentage)
+	{
+		return replacementPrice * percentage / 100.0;
+	}
+
+	/**
+	 * The residual value amount recalculated entirely from the stored figures, using
+	 * calculatePercentage and the stored replacementPrice, without rounding.
+	 *
+	 * @return the recalculated amount
+	 */
+	public double calculateAmount()
+	{
+		return calculateAmount(calculatePercentage());
+	}
+
 	public Currency getCurrency()
 	{
 		return currency;
@@ -434,4 +535,58 @@
 	{
 		this.uniqueItemLink = uniqueItemLink;
 	}
+
+	/**
+	 * How far the stored percentage lies from the one the stored figures give.
+	 *
+	 * @return residualValuePercentage minus calculatePercentage, in percentage points
+	 */
+	public double calculatePercentageDeviation()
+	{
+		return residualValuePercentage - calculatePercentage();
+	}
+
+	/**
+	 * How far the stored amount lies from the amount that the stored percentage gives for the
+	 * stored replacementPrice. The stored percentage is used on purpose, so that a wrong
+	 * percentage and an amount that does not match its own percentage are reported separately.
+	 *
+	 * @return residualValueAmount minus calculateAmount(residualValuePercentage)
+	 */
+	public double calculateAmountDeviation()
+	{
+		return residualValueAmount - calculateAmount(residualValuePercentage);
+	}
+
+	/**
+	 * Whether the stored percentage agrees, within PERCENTAGE_TOLERANCE, with the percentage the
+	 * stored figures give. A NaN anywhere in the figures makes this false.
+	 *
+	 * @return true if the stored percentage follows from the stored figures
+	 */
+	public boolean hasConsistentPercentage()
+	{
+		return Math.abs(calculatePercentageDeviation()) <= PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Whether the stored amount agrees, within AMOUNT_TOLERANCE, with the stored percentage of the
+	 * stored replacementPrice. A NaN anywhere in the figures makes this false.
+	 *
+	 * @return true if the stored amount follows from the stored percentage
+	 */
+	public boolean hasConsistentAmount()
+	{
+		return Math.abs(calculateAmountDeviation()) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Whether both the stored percentage and the stored amount follow from the stored figures.
+	 *
+	 * @return true if hasConsistentPercentage and hasConsistentAmount both hold
+	 */
+	public boolean isConsistent()
+	{
+		return hasConsistentPercentage() && hasConsistentAmount();
+	}
 }
